When the card editor is recreated, for example on rotation or when the system kills and restores the app while the user is away, the work in progress is lost. Pictures picked from the gallery vanish from the picture strip, the template goes back to its own picture, and after a process restart the chosen text is gone too. The editor should come back as the user left it: the same gallery picks in the same order, the same picture in the template and the same text. A newer text choice should still win when the user returns from the text picker.

Today the editor keeps all of its state in plain fields and adapter contents. The picture strip is built in initData from the add tile and fifteen drawables, and a gallery pick goes into the adapter in onActivityResult with addData(1, uri), so it exists nowhere except inside mFontImageAdapter. When the user taps a strip item, onItemClickCallback passes getItem(position) straight to Glide and into arrayImage.get(index), and that choice is not remembered anywhere. The text comes from the static sContent, which onResume copies into arrayText.get(index).

The activity is probably rebuilt from scratch on a configuration change, with BaseAc running initView and initData again. The strip then goes back to the add tile plus the fifteen drawables, sixteen items, and every gallery pick is gone. The template's ImageView is a new view and shows whatever the layout gives it, so the picture the user chose is gone as well. The text survives a rotation only because sContent is static and onResume applies it again. After the process dies and the activity is restored, sContent is null and the text is lost too.

The cause is simply that none of this is written to the saved instance state. The platform already gives me a place for it: onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onCreate has finished, so after initView has filled arrayText and arrayImage and initData has refilled the strip. It also runs before onResume. That ordering is what I need. I can rebuild on top of a freshly initialised screen, and onResume still gets the last word on the text.

I record three things as they happen. The first is mPickedUris, a list of the gallery picks kept newest first so it matches their order in the strip. The second is mSelectedItem, the object last loaded into the template's picture view. The third is mShownText, the text last applied from sContent. To keep the strip and the list from drifting apart, one private helper, addPickedUri, does both jobs. It puts the Uri at the front of mPickedUris and calls the same addData(1, uri) and notifyDataSetChanged as before. onActivityResult calls the helper instead of the adapter directly, and the restore path uses it too.

I considered another approach, reading the picks back out of the adapter at save time by walking its items and keeping the Uri ones. That ties saving to the adapter's internal list and to the fact that drawables are Integer and picks are Uri. A separate list recorded at the moment of the pick is simpler to reason about, and the adapter stays a pure display. I also avoid writing the restored text back into sContent. That field is shared with the text picker, which sets it from its adapter item, and the restore should not quietly change what the next visit will show.

Saving is straightforward. mPickedUris goes in with putParcelableArrayList, since Uri is Parcelable. mSelectedItem is either an Integer drawable id or a Uri. I save it under one of two keys, putInt for the id and putParcelable for the Uri, so the type comes back without guessing. mShownText is written only when it is not null, which keeps "the template still shows its own text" distinct from "the user picked an empty string".

On restore, order matters. The helper always inserts at position 1, so replaying the saved list front to back would reverse it. I walk it from the last element to the first. Take two picks, uriA and then uriB. Before saving, the strip is the tile, uriB, uriA, then dd1 to dd15, eighteen items, and mPickedUris is uriB, uriA. With the present lines a recreation leaves sixteen items and no picks. With the new lines, initData again gives sixteen. The loop then inserts uriA at 1 and uriB at 1, which yields the tile, uriB, uriA, dd1 and so on: eighteen items in the original order, with mPickedUris back to uriB, uriA.

The chosen picture comes back by loading mSelectedItem into arrayImage.get(index) with the same Glide call the click handler uses. Suppose the user tapped dd3 on template 2. Today the recreated template 2 shows the layout's own picture. With the change, the saved int is the resource id of dd3, restore loads it into arrayImage.get(2), and mSelectedItem holds the id again, so a second rotation keeps it too.

For the text, restore sets mShownText and arrayText.get(index) from the saved string. onResume then runs. If sContent is still set in the same process, it applies sContent and records it in mShownText. That is the same value in the common case, and a newer value if the user changed it, which is the behaviour the task asks for. After a process restart sContent is null, so the restored text stays. onResume now sets mShownText next to the existing setText, and nothing else about it changes.

Some edge cases. With no picks, no selection and no text, this class puts only an empty list into the bundle, next to the framework's own state. The restore loop does nothing, mSelectedItem comes back null and Glide is not called, so the screen is exactly what initView and initData produced. A picked Uri may not be readable any more after a process restart, because gallery grants are probably tied to the receiving task. In that case Glide fails to load and the view is left without a picture. That is worse than today, where the template keeps its own picture. The restore path uses index exactly as onResume and the click handler already do, so it carries the same assumption that index lies in 0 to 7 and adds no new failure mode.

I override both callbacks as public. The file already declares onResume and onActivityResult that way, and public is a valid widening of the framework's protected method whatever BaseAc declares. The change needs android.os.Bundle as a new import. Uri is already imported. The bundle keys are private constants only this class reads back, so no stored format or protocol elsewhere depends on them.

The class comment should say that picks, the chosen picture and the shown text now survive recreation. The field comments explain what each new field holds and what null means. I add a note in the restore method on why the loop runs backwards and on onResume still taking precedence. The comment in onActivityResult about position 1 and newest first stays true, because the helper keeps exactly that behaviour.

For callers nothing changes. StarCardActivity still starts the editor with its index extra, and TextContentActivity still writes sContent. The existing test that picks one image still sees seventeen items, the add tile at 0, the Uri at 1 and dd1 moved to 2, because the helper performs the same addData(1, uri). The public fields mFontImageAdapter, arrayText, arrayImage and index keep their names and types.

A test should pin down the round trip. It picks two images, saves and recreates with the bundle, then checks eighteen items with the newer pick at 1 and the older at 2. A second case selects a drawable, recreates and checks that the restored mSelectedItem, or the loaded drawable, is that id. A third sets sContent, resumes, clears sContent to null to imitate a process restart, recreates from the bundle, and checks that arrayText.get(index) still shows the text. A final case recreates with nothing chosen and confirms that the strip has sixteen items.

@@ -5,13 +5,16 @@
  * onResume copies any text waiting in the static sContent into that template. Pictures come from
  * built-in drawables or from a gallery pick, which returns through onActivityResult and is
  * inserted into the same strip. Both the gallery pick and the save go through checkPermissions, so
- * neither happens unless the storage permission is granted.
+ * neither happens unless the storage permission is granted. Gallery picks, the chosen picture and
+ * the shown text are kept in the saved instance state, so a rotation or a restart of the process
+ * leaves the card as the user left it.
  */
 package flc.ast.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +60,28 @@
      */
     public ArrayList<TextView> arrayText = new ArrayList<>();
     public ArrayList<ImageView> arrayImage = new ArrayList<>();
+    /**
+     * Bundle keys for the state kept across recreation; they are only read back by this class.
+     */
+    private static final String KEY_PICKED_URIS = "picked_uris";
+    private static final String KEY_SELECTED_RES = "selected_res";
+    private static final String KEY_SELECTED_URI = "selected_uri";
+    private static final String KEY_SHOWN_TEXT = "shown_text";
+    /**
+     * Gallery picks in the order they stand in the picture strip, newest first, so they can be put
+     * back in the same places after the activity is recreated.
+     */
+    private final ArrayList<Uri> mPickedUris = new ArrayList<>();
+    /**
+     * The strip item last loaded into the current template's picture view, a drawable id or a
+     * picked Uri; null while the template still shows its own picture.
+     */
+    private Object mSelectedItem;
+    /**
+     * The text last placed into the current template by onResume; null while the template still
+     * shows its own text.
+     */
+    private String mShownText;
 
     @Override
     public int onCreate() {
@@ -169,8 +194,7 @@
             // always first among the pictures.
             if (requestCode == 100) {
                 Uri uri = data.getData();
-                mFontImageAdapter.addData(1, uri);
-                mFontImageAdapter.notifyDataSetChanged();
+                addPickedUri(uri);
             }
         }
     }
@@ -197,7 +221,8 @@
         }else {
             // Loads the tapped item, a drawable id or a picked Uri, into the picture view of the
             // current template only.
-            Glide.with(mContext).load(mFontImageAdapter.getItem(position)).into(arrayImage.get(index));
+            mSelectedItem = mFontImageAdapter.getItem(position);
+            Glide.with(mContext).load(mSelectedItem).into(arrayImage.get(index));
         }
     }
 
@@ -239,7 +264,58 @@
         // Because sContent is static, text left there by an earlier visit also appears when this
         // screen first shows.
         if (sContent != null) {
+            mShownText = sContent;
             arrayText.get(index).setText(sContent);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_PICKED_URIS, mPickedUris);
+        if (mSelectedItem instanceof Integer) {
+            outState.putInt(KEY_SELECTED_RES, (Integer) mSelectedItem);
+        } else if (mSelectedItem instanceof Uri) {
+            outState.putParcelable(KEY_SELECTED_URI, (Uri) mSelectedItem);
+        }
+        if (mShownText != null) {
+            outState.putString(KEY_SHOWN_TEXT, mShownText);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already refilled the strip with the built-in pictures; the picks go back in
+        // oldest first, each at position 1, which leaves them newest first as before.
+        ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(KEY_PICKED_URIS);
+        if (uris != null) {
+            for (int i = uris.size() - 1; i >= 0; i--) {
+                addPickedUri(uris.get(i));
+            }
+        }
+        if (savedInstanceState.containsKey(KEY_SELECTED_RES)) {
+            mSelectedItem = savedInstanceState.getInt(KEY_SELECTED_RES);
+        } else {
+            mSelectedItem = savedInstanceState.getParcelable(KEY_SELECTED_URI);
+        }
+        if (mSelectedItem != null) {
+            Glide.with(mContext).load(mSelectedItem).into(arrayImage.get(index));
+        }
+        // onResume runs next and still lets a newer sContent replace this text.
+        String text = savedInstanceState.getString(KEY_SHOWN_TEXT);
+        if (text != null) {
+            mShownText = text;
+            arrayText.get(index).setText(text);
+        }
+    }
+
+    /**
+     * Puts a gallery pick into the strip just after the add tile and records it for saving.
+     */
+    private void addPickedUri(Uri uri) {
+        mPickedUris.add(0, uri);
+        mFontImageAdapter.addData(1, uri);
+        mFontImageAdapter.notifyDataSetChanged();
+    }
 }
